Consuming results on this parser fails quietly or unhelpfully. A result whose native handle is 0 is passed straight through, and the native side treats 0 as "clear", so the parser's result is wiped instead of copied. A null result fails with a bare NullPointerException. A wrong entity type gets a message that does not say what was passed. These cases should throw clear IllegalArgumentExceptions that name the problem and point to clearResult.

Both consume paths end in nativeConsumeResult(getNativeContext(), someHandle). clearResult relies on one convention: passing 0 as the source handle resets this parser's result. consumeResultFrom and consumeResult never check the handle they forward, so a source with handle 0 gets the same treatment. That source can be a hand-built new Result(0), or probably a Result whose native side has already been destructed. The caller asked for a copy, and the parser's recognized reference is silently erased. Nothing fails, so the bug would only show up later as an empty getReference().

Here is an example. Today consumeResult(new Result(0)) skips the identity check, because it is a different object, and calls nativeConsumeResult(ctx, 0). That clears the result with no error. Afterwards it throws IllegalArgumentException: "Result to consume has no native result context; use clearResult to reset this parser's result". In the same way, consumeResult(null) today throws a NullPointerException at the call to result.getNativeContext(). The in-code comment even documents this as expected. Afterwards it throws IllegalArgumentException with a message that says the result must not be null.

The wrong-type branch of consumeResultFrom also deserves a sharper message. Today, "Parameter type has to be CroatiaReferenceParser" reads the same for null and for some other parser. I keep that text as the prefix and append ", but was " followed by either "null" or the runtime class name of the entity. So consumeResultFrom(null) ends in ", but was null". The instanceof test itself stays as it is, so the set of accepted and rejected inputs does not change. Only the message does.

I put the zero check in one private static helper next to the nativeConsumeResult declaration, rather than inlining it twice. Its javadoc can then record why 0 is special here: it is the clear sentinel that clearResult uses. Both consume paths call it with a short label, so the message says which side was empty. I considered checking inside clearResult or changing the sentinel. But 0 is the native contract, and clearResult's use of it is correct. The defect is only that user-supplied handles can collide with it. I also do not touch createNativeContext or the constructors. Whether nativeConstruct can ever return 0 is a separate question that still has to be checked.

Edge cases: the identity shortcuts still run first. A parser consuming from itself, or its own bound Result, still returns early before any check. A null result passed while getResult() is non-null falls past the identity test and reaches the explicit null check. The comment in consumeResult that promises a NullPointerException has to be rewritten. Tests should pin down several things: consumeResult with new Result(0) throws and leaves the existing reference intact, consumeResult(null) throws IllegalArgumentException, consumeResultFrom(null) mentions "null" in the message, and clone and a normal consume still copy the reference.

@@ -45,6 +45,18 @@
     private static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
+     * Returns the given result handle, refusing 0 because nativeConsumeResult treats 0 as a
+     * request to clear this parser's result rather than to copy one.
+     */
+    private static long requireResultContext(long resultNativeContext, String source) {
+        if (resultNativeContext == 0) {
+            throw new IllegalArgumentException(
+                    source + " has no native result context; use clearResult to reset this parser's result");
+        }
+        return resultNativeContext;
+    }
+
+    /**
      * CREATOR and clone use this to get a handle before calling a private constructor, which then
      * wraps it.
      */
@@ -78,26 +90,34 @@
         // Only this exact parser class is accepted; any other Entity, or null, fails the
         // instanceof test and throws.
         if (!(entity instanceof CroatiaReferenceParser)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
             throw new IllegalArgumentException(
-                    "Parameter type has to be CroatiaReferenceParser");
+                    "Parameter type has to be CroatiaReferenceParser, but was " + actual);
         }
 
         // The other parser's result handle is passed, not its parser handle, and it goes to the
-        // native call on this parser's handle.
-        nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
+        // native call on this parser's handle. A 0 handle is refused so it cannot clear this result.
+        nativeConsumeResult(getNativeContext(),
+                requireResultContext(entity.getResult().getNativeContext(), "Source parser's result"));
     }
 
     @Override
     public void consumeResult(Result result) {
         // This is a reference check: the parser's own bound Result returns early, while a
-        // different Result object goes to native; a null result throws NullPointerException at
-        // getNativeContext.
+        // different Result object goes to native; a null result or one with a 0 handle throws
+        // IllegalArgumentException.
         if (getResult() == result) {
             // nothing to do
             return;
         }
 
-        nativeConsumeResult(getNativeContext(), result.getNativeContext());
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Result to consume must not be null; use clearResult to reset this parser's result");
+        }
+
+        nativeConsumeResult(getNativeContext(),
+                requireResultContext(result.getNativeContext(), "Result to consume"));
     }
 
     @Override
